The add-profile tests only cover a caregiver who adds one kind with a two-page layout, or who asks for a kind with no pages when nothing is stored yet. Nothing checks a kind whose only page is also its last, whether a second kind is kept beside the first, or whether a refused kind leaves an earlier profile alone. The two-page case also never checks that the screen stays open after Next. Please cover these, because a caregiver can offer several kinds of care and must not lose one while adding another. Every existing check must stay.

The present tests drive the add-profile screen in two situations. In the first, HOUSEKEEP is seeded with a two-page layout, the years field gets "6", Next is clicked, the rate field gets "24", Save is clicked, and the stored profile is read back. In the second, a kind without pages is opened, and the test expects a toast, a canceled result and an empty store for the caregiver.

Both situations start from a caregiver with nothing stored and deal with exactly one kind. The store is read with getValue("HOUSEKEEP"), which only proves that this one entry exists. It says nothing about other entries, and no case holds two of them. A backend call that replaced the whole set of profiles with the newest one would pass everything here, although the caregiver would lose a kind of care.

The layout has a similar gap. In pages(), the Save button carries the action "next", just as the Next button does, so the screen has to decide from the page's position whether to move on or to finish. With two pages, the first page is never the last. A kind with a single page puts both roles on one page, and that is where a mistake about the page position would probably show. A screen that only finished after at least one page change would pass today and leave the caregiver stuck on such a kind.

The two-page walk can also be sharper. After Next it checks that pager.currentItem is 1, but it never checks that the pager started at 0 or that the screen is still open. If the screen moved the pager and also finished on the first action, the test would go on filling the rate field of a closing screen, and the later wait on isFinishing would be satisfied at once. I want an explicit check that Next does not finish the screen, placed right after the check of the pager position.

For the new cases I use one more layout, with a single page that holds one string field and a Save action. I keep it separate from pages() instead of giving pages() a parameter, because the two-page walk refers to both fields by position and is easier to read with its layout fixed. The new layout deliberately uses the attribute id yearsOfExperience, which the housekeeping walk also reads back. When two kinds use the same layout, their values share an attribute id, so values that leak from one kind into another become noticeable.

Three cases follow from it. A one-page kind is added by its only action, and the result is RESULT_OK with the typed value stored. Two kinds added one after the other are both stored, each with its own value. A kind with no pages, opened after a successful one, is canceled and leaves the earlier profile as it was.

Take the two-kind case with values. PETCARE is added with "3" and then TUTORING with "6". No present test makes these two launches, so a store left with only TUTORING goes unnoticed. The new case compares the set of stored kinds with PETCARE and TUTORING, so that faulty store fails on the set. If both kinds were kept but the "6" had also overwritten the first, the set would match and the following comparison would fail, because it expects "3" under PETCARE.

The refused case works in the same way. Today the kind PETCAREXX is opened for a caregiver with an empty store, and the check is that the store is still empty. An error path that cleared the caregiver's profiles would pass that check, because nothing was there to clear. When PETCARE is stored with "3" first, the same fault leaves an empty set where the new case expects PETCARE. I keep the existing empty-store test as well, because it also pins the toast text and shows that a refusal stores nothing of its own.

These cases repeat the same steps: seed a layout, open the screen, find the fields, click a footer action and wait for the finish. Copying the long view lookups into each case would hide what differs between them. I therefore put the field lookup, the footer click and the read of the store into small private helpers, and one further helper walks a one-page kind from launch to finish and returns the screen. The existing walk uses the small helpers too, so there is only one way to click a footer action in these tests.

The click helper idles the main looper after every click. The present walk already does this after Next but not after Save, where it goes straight on to waiting for the screen to finish. Idling after Save as well does not weaken that check, because the wait on isFinishing stays and the result code is still compared with RESULT_OK afterwards. The helper still takes the first TextView whose text equals the label and fails if there is none, as the inline lookup does.

Waiting for the one-page layout needs some care. The two-page walk waits for the title in upper case, and I leave that wait alone. For a single page I would rather not assume that the title is displayed in the same way, so the helper waits until a CareEditText exists, which is what it needs next. It then takes the field with single(), which fails if the layout yields more than one. The footer is probably built together with its page, and if it is not, the click fails loudly instead of passing by accident.

I also tighten the check on the store after the housekeeping walk, so that HOUSEKEEP is the only kind stored. The present getValue call would not notice a stray second entry. I do not assert that the store is empty between Next and Save, because these lines do not settle whether the screen may send each page as it goes. That question has to be checked against the screen itself before a test pins it down.

The opening comment says that a second test covers the kind without pages and expects nothing stored. With the added cases that description is incomplete, and in the refused case with an earlier profile the store is no longer empty, so the comment has to say that nothing new is stored. Apart from the comment, only test code changes: the kinds, the seeded housekeeping layout and all values compared today stay as they are.

@@ -2,9 +2,9 @@
  * Checks that a caregiver can add a profile for another kind of care. The add-profile screen is
  * opened through ProfileNavigators from a fragment hosted in a bare activity. The stub backend
  * serves a two-page attribute layout for the kind, and the test fills each page's field, moves on
- * with the footer actions, and reads what the backend stored. A second test uses a kind with no
- * pages seeded and expects a toast, a canceled result and nothing stored. The caregiver signs in
- * as the instance is built.
+ * with the footer actions, and reads what the backend stored. Further tests add a kind with a
+ * single page, add two kinds one after the other, and open a kind with no pages seeded, expecting a
+ * toast, a canceled result and nothing new stored. The caregiver signs in as the instance is built.
  */
 package com.drarivia.prematch
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,13 @@
          "attributeFooter":{"id":"f2","groups":[{"id":"fg2","attributes":[{"id":"save","type":"action","label":"Save","action":"next"}]}]}}
         ]}""").asJsonObject
 
+    /** The one page is the first and the last at once, so its only footer action has to finish the screen. */
+    private fun onePage() = JsonParser.parseString("""{"attributePages":[
+        {"id":"experience_page","title":"Your experience","attributeSections":[{"id":"s1","groups":[{"id":"g1","attributes":[
+          {"id":"yearsOfExperience","type":"string","label":"Years"}]}]}],
+         "attributeFooter":{"id":"f1","groups":[{"id":"fg1","attributes":[{"id":"save","type":"action","label":"Save","action":"next"}]}]}}
+        ]}""").asJsonObject
+
     /** The caregiver's profile asks for the kind through ProfileNavigators, as its services card does; the screen it starts. */
     private fun openAddProfile(kind: String): AddProfileActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -82,8 +90,34 @@
         return Robolectric.buildActivity(AddProfileActivity::class.java, started.intent).setup().visible().get()
     }
 
+    private fun routes() = AddProfileRoutes.of(server.state())
+
+    /** What the backend holds for this caregiver, keyed by kind. */
+    private fun profilesAdded() = routes().addedBy(caregiver.id)
+
+    /** The fields of every page the pager has built, in page order. */
+    private fun fieldsOf(screen: AddProfileActivity) = views(screen.window.decorView).filterIsInstance<CareEditText>()
+
+    /** Clicks the footer action with this label, then lets the pager or the screen react. */
+    private fun press(screen: AddProfileActivity, label: String) {
+        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds a kind whose layout is a single page, from the launch to the screen finishing. */
+    private fun addOnePageProfile(kind: String, years: String): AddProfileActivity {
+        routes().profilePages[kind] = onePage()
+        val screen = openAddProfile(kind)
+        idleUntil { fieldsOf(screen).isNotEmpty() }
+        // single() fails if anything but the one page's field was built.
+        fieldsOf(screen).single().setText(years)
+        press(screen, "Save")
+        idleUntil { screen.isFinishing }
+        return screen
+    }
+
     @Test fun thePagesAreWalkedAndTheProfileIsAdded() {
-        AddProfileRoutes.of(server.state()).profilePages["HOUSEKEEP"] = pages()
+        routes().profilePages["HOUSEKEEP"] = pages()
         val screen = openAddProfile("HOUSEKEEP")
         // The page title "Your experience" appears in upper case.
         idleUntil { "YOUR EXPERIENCE" in visibleTexts(screen.window.decorView) }
@@ -91,20 +125,23 @@
         val pager = screen.findViewById<ViewPager>(R.id.add_profile_view_pager)
         // Both fields are found at once, because the pager has already built the second page.
         // fields[1] is the rate field even before that page is shown.
-        val fields = views(screen.window.decorView).filterIsInstance<CareEditText>()
+        val fields = fieldsOf(screen)
         assertEquals(2, fields.size)
+        assertEquals(0, pager.currentItem)
         fields[0].setText("6")
         // Next runs the footer action, and idling lets the pager move to index 1, the rate page.
-        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Next" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(screen, "Next")
         assertEquals(1, pager.currentItem)
+        // Save carries the same action as Next, so only the last page may finish the screen.
+        assertFalse(screen.isFinishing)
         fields[1].setText("24")
-        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Save" }.performClick()
+        press(screen, "Save")
         // The screen finishes only after Save has run its action.
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // getValue throws if nothing was stored under HOUSEKEEP for this caregiver.
-        val added = AddProfileRoutes.of(server.state()).addedBy(caregiver.id).getValue("HOUSEKEEP")
+        val added = profilesAdded().getValue("HOUSEKEEP")
+        assertEquals(setOf("HOUSEKEEP"), profilesAdded().keys)
         // Each value is stored as the string typed, keyed by the attribute's id.
         assertEquals("6", added.get("yearsOfExperience").asString)
         assertEquals("24", added.get("hourlyRate").asString)
@@ -117,6 +154,31 @@
         assertEquals("This kind of care is not offered here.", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         // No profile at all is stored for the caregiver.
-        assertTrue(AddProfileRoutes.of(server.state()).addedBy(caregiver.id).isEmpty())
+        assertTrue(profilesAdded().isEmpty())
+    }
+
+    @Test fun aKindWithOnePageIsAddedByItsOnlyAction() {
+        val screen = addOnePageProfile("PETCARE", "3")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("3", profilesAdded().getValue("PETCARE").get("yearsOfExperience").asString)
+    }
+
+    @Test fun aSecondKindIsKeptBesideTheFirst() {
+        addOnePageProfile("PETCARE", "3")
+        addOnePageProfile("TUTORING", "6")
+        val added = profilesAdded()
+        assertEquals(setOf("PETCARE", "TUTORING"), added.keys)
+        // Both kinds use the same attribute id, so a value that leaks from one to the other shows.
+        assertEquals("3", added.getValue("PETCARE").get("yearsOfExperience").asString)
+        assertEquals("6", added.getValue("TUTORING").get("yearsOfExperience").asString)
+    }
+
+    @Test fun aRefusedKindLeavesTheEarlierProfileAsItWas() {
+        addOnePageProfile("PETCARE", "3")
+        val refused = openAddProfile("PETCAREXX")
+        idleUntil { refused.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertEquals(setOf("PETCARE"), profilesAdded().keys)
+        assertEquals("3", profilesAdded().getValue("PETCARE").get("yearsOfExperience").asString)
     }
 }
